A record the user enters can only take its photos as one complete list. Code that gathers photos one by one must build and keep that list itself, and a record with no list yet offers nothing to add to. Let callers attach a single photo to a record, or take one off again, directly on the record. Setting and reading the whole list must work as before.

The record holds its photos in doucuments, and the only ways in are a setter that takes a whole ArrayList and a getter that hands back the same reference. The field has no initial value, so on a fresh record getDoucuments() returns null. A caller with one more photo therefore has to know whether a list was ever set, create one if not, and store it back. NewMedicineActivity builds its list separately and passes it in through setDoucuments, which suits a batch but is awkward for photos that arrive or are discarded singly.

The smallest cure would be to give the field an empty list at the start. I decide against it, because getDoucuments() would then return an empty list where it returns null today, and code that takes null to mean no photos would see a difference. HomeFragment reads this getter when it builds its JSON, and how it treats null still has to be checked. Creating the list only when the first photo is added leaves untouched records exactly as they are. I keep the existing spelling, so the new methods are addDoucument and removeDoucument.

Take a new record and one photo a. Today getDoucuments().add(a) fails with a NullPointerException, since the getter gives null. With the change, addDoucument(a) creates the list and getDoucuments() then has size 1. On that same record removeDoucument(a) returns true and leaves an empty list. On a record whose list was never set, removeDoucument(a) returns false and the getter still gives null.

The setter keeps the caller's list without copying, and I leave that alone. It does mean that adding or removing through the record also changes the list the caller passed in, so the field comment has to say that the sharing runs both ways. Copying on the first add would quietly break the link that comment describes. Removal relies on ArrayList.remove, so it drops the first equal entry, and it should not be called while someone loops over the same list. A null photo is accepted just as the list accepts it, in keeping with a class that checks no field. The header comment also needs mending, because it says only getters and setters exist and that every value is null until set.

A test should pin down the null list on a fresh record, creation on the first add, order after two adds, both results of removal, and that a list given to setDoucuments is still the one returned after an add. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless for passing records around within one running version, but whether any are stored in serialized form across updates has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Carries a medical record entered by the user: the owner (userId, pid), diagnosis, doctor, start
  * and end times, hospital and department each by number or code and by name, and the visit type.
- * It also holds the list of its photos as CustomDocInfo objects. Only getters and setters exist.
- * No field is checked, converted or given a default, so every value is null until set.
+ * It also holds the list of its photos as CustomDocInfo objects, which can be set whole or changed
+ * one photo at a time; the rest is getters and setters. No field is checked, converted or given a
+ * default, so every value is null until set, or for the photo list until a first photo is added.
  */
 package com.landatro.mobilemrb.mr.vo;
 
@@ -35,8 +36,9 @@
     private String visitDeptCode;
     private String visitType;
     /**
-     * Null until set. The setter stores the list itself without copying, so later changes made
-     * through the caller's list show up here.
+     * Null until set or until a first photo is added. The setter stores the list itself without
+     * copying, so later changes made through the caller's list show up here, and photos added or
+     * removed here show up in the caller's list.
      */
     private ArrayList<CustomDocInfo> doucuments;
 
@@ -135,4 +137,23 @@
     public void setDoucuments(ArrayList<CustomDocInfo> doucuments) {
         this.doucuments = doucuments;
     }
+
+    /**
+     * Adds one photo at the end of the list, creating the list if there is none yet.
+     */
+    public void addDoucument(CustomDocInfo doucument) {
+        if (doucuments == null) {
+            doucuments = new ArrayList<CustomDocInfo>();
+        }
+        doucuments.add(doucument);
+    }
+
+    /**
+     * Takes one photo off the list. The list stays, empty, when its last photo goes.
+     *
+     * @return true if the photo was in the list, false if it was not or no list exists
+     */
+    public boolean removeDoucument(CustomDocInfo doucument) {
+        return doucuments != null && doucuments.remove(doucument);
+    }
 }
